When a coupon sticker in a JSON array lacks a required key, the exception from `fromJson` gives the path of the next array element, not of the sticker that is incomplete. It also names only the first missing key, so a payload with several gaps has to be corrected and parsed again for each one. The error should give the path of the sticker that is actually incomplete and name every required key it lacks. The exception type, the wording for a single missing key and everything about valid input should stay as they are.

`fromJson` collects the values in nullable local variables, calls `reader.endObject()`, and only then builds the `CoreSeptenaryCouponSticker`. Each required argument is written as a value followed by `?: throw Util.missingProperty(...)`, and that call receives the `reader`. The detection itself is correct: a required variable that is still null at this point means that the key was absent. What is wrong is the content of the exception.

The first fault is the path. `Util.missingProperty` asks the reader for its current path at the moment of the call, and by then the object has been closed. When Moshi's reader closes an object, it counts that object as consumed and increases the index of the enclosing array by one. The path therefore already refers to the following element. For a sticker that is the root value, or the value of a field in another object, the path still comes out right, which makes the fault easy to overlook.

Take an array of two stickers in which the first has every required key except `couponCode` and the second is complete. Today the exception names `couponCode` and gives the path `$[1]`, although the sticker at `$[1]` is fine. Someone who follows the message inspects a valid object and finds nothing wrong. With the change, the message is `Required value 'couponCode' missing at $[0]`, which is the element that needs attention.

The second fault is that the arguments are evaluated in order and the first null throws. An object such as `{"stickerId":"s1","color":"#fff"}` lacks `text`, `backgroundColor`, `borderColor`, `couponCode` and `isAutomaticallyCreated`, but today only `text` is named. Adding `text` leads to a second failure for `backgroundColor`, and so on through five rounds. After the change, one exception names all five keys in that order and ends with `missing at $`. By the time of the check the whole object has been read, so all of this information is already available.

For the path, the obvious small fix is to run the checks before `reader.endObject()`. That does not work well, because inside the object the reader's path also includes the name of the last key read. The result would be something like `$[0].icon` for a missing `couponCode`, which is misleading in a different way. Cutting off the last segment of that string is fragile too, since a key may itself contain a dot. The one moment when the path is exactly that of the sticker is before `reader.beginObject()`, so I read it there and keep it in a local `path`.

The cost is that a path string is now built for every sticker, including the valid ones. I accept that, because the string is short and the rest of the parse already creates a string for nearly every field. Deferring the work would need a way to ask the reader for an earlier position, and `reader.path` only describes the current one.

`Util.missingProperty` cannot take a path that was read earlier, nor more than one key, so I cannot keep using it for this case. Instead I add a private function, `missingKeys`, which returns a `JsonDataException`. That is the same type that `Util.missingProperty` returns, so a caller that catches it for an incomplete sticker still does. For one missing key the wording is kept as Moshi has it, `Required value '...' missing at ...`. For several keys it becomes `Required values`, followed by the quoted names separated by commas.

`missingKeys` receives each required key paired with the value that was read for it, and it keeps the keys whose value is null. I prefer this to collecting names in a mutable list during the parse, because the local variables already record what was found and a second record could drift away from them. The pairs are only created once something is known to be missing, so valid input does not pay for them. The keys are passed in the order in which the constructor takes the required values, so the first name in the message is the same one that is reported today.

The condition in front of it compares all seven required variables with null. Written that way, the compiler knows after the `if` that none of them is null, and the constructor call can pass them directly without `!!` or a second fallback. It also protects against a mismatch in one direction: if a required variable were left out of the condition, the constructor call would no longer compile. A key left out of the list given to `missingKeys` would not be caught by the compiler, so a test has to cover that.

Explicit nulls are a separate case and stay as they are. If `color` is present with a JSON null, the branch for it throws `Util.unexpectedNull` during the loop. At that moment the reader is still inside the object, so the path correctly points at the field. This also means that an explicit null wins over missing keys, because the loop stops before the check is reached. The three nullable fields, `expiredDate`, `version` and `icon`, are not part of the check, and their absence still produces a sticker with null in those places.

The check stays after `reader.endObject()`. The file documents that a missing key is reported once the whole object has been read, and a caller that handles the exception may probably go on with the same reader. Moving the check would change where the reader stands when the exception leaves `fromJson`, and nothing in this problem requires that.

Several comments have to follow the code. The file header speaks of a single missing key, and the comment in the `when` block as well as the example above the constructor call refer to `missingProperty`. All of them would be false afterwards. I also want a short comment where the path is read, because a variable that is filled at the top and used only in the failure case invites someone to move it down to its use, which would bring the wrong index back.

A test should parse an array whose first sticker lacks `couponCode` and assert that the message contains `$[0]`, then repeat this with the second sticker incomplete and expect `$[1]`. An empty object should produce one `JsonDataException` that names all seven required keys, which also guards the list passed to `missingKeys`. Removing each required key in turn should give the singular wording with just that key. Finally, a sticker without `expiredDate`, `version` and `icon` should still parse, and an explicit null for `color` should still be reported as an unexpected null.

@@ -1,14 +1,17 @@
 /*
  * Converts CoreSeptenaryCouponSticker to and from a JSON object using Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed name table and collects values in local
- * variables. It builds the sticker only after the object closes, so a missing required key is
- * reported once the whole object has been read. toJson writes the same ten keys in the same order.
+ * variables. It builds the sticker only after the object closes, so missing required keys are
+ * reported once the whole object has been read. The report names all of them and gives the path of
+ * the object itself, also when the object is an array element. toJson writes the same ten keys in
+ * the same order.
  * Three delegate adapters, fetched from the Moshi instance once at construction, handle the
  * string, nullable string and boolean values.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,9 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isAutomaticallyCreated")
 
     override fun fromJson(reader: JsonReader): CoreSeptenaryCouponSticker {
+        // The path must be read before the object opens. Inside the object it also contains the last
+        // key read, and endObject moves the index of an enclosing array on to the next element.
+        val path = reader.path
         reader.beginObject()
         var stickerId: String? = null
         var color: String? = null
@@ -53,7 +59,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for a required field fails here with unexpectedNull. An absent
-                // key fails only later, with missingProperty.
+                // key fails only after the object has closed, when missingKeys reports all absent
+                // keys together.
                 0 -> stickerId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("stickerId", "stickerId", reader)
                 1 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
@@ -84,20 +91,51 @@
         }
         reader.endObject()
         // For example, an object with all required keys but no "icon" builds a sticker whose icon
-        // is null. An object without "couponCode" throws missingProperty naming couponCode.
+        // is null. An object without "text" and "couponCode" throws one exception that names both.
+        if (
+            stickerId == null ||
+            color == null ||
+            text == null ||
+            backgroundColor == null ||
+            borderColor == null ||
+            couponCode == null ||
+            isAutomaticallyCreated == null
+        ) {
+            throw missingKeys(
+                path,
+                "stickerId" to stickerId,
+                "color" to color,
+                "text" to text,
+                "backgroundColor" to backgroundColor,
+                "borderColor" to borderColor,
+                "couponCode" to couponCode,
+                "isAutomaticallyCreated" to isAutomaticallyCreated
+            )
+        }
         return CoreSeptenaryCouponSticker(
-            stickerId ?: throw Util.missingProperty("stickerId", "stickerId", reader),
-            color ?: throw Util.missingProperty("color", "color", reader),
-            text ?: throw Util.missingProperty("text", "text", reader),
-            backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            borderColor ?: throw Util.missingProperty("borderColor", "borderColor", reader),
+            stickerId,
+            color,
+            text,
+            backgroundColor,
+            borderColor,
             expiredDate,
             version,
             icon,
-            couponCode ?: throw Util.missingProperty("couponCode", "couponCode", reader),
+            couponCode,
             isAutomaticallyCreated
-                ?: throw Util.missingProperty("isAutomaticallyCreated", "isAutomaticallyCreated", reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object at [path] that lacks required keys. [required] pairs each
+     * required key with the value read for it, and every key whose value is null is named.
+     * Util.missingProperty does not fit here, because it takes one key and reads the path from the
+     * reader at the time of the call. The wording for a single key is the same as there.
+     */
+    private fun missingKeys(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> "'$key'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, sticker: CoreSeptenaryCouponSticker?) {
